An audio clip list can hold placeholder entries: null, or the literal text "null". Today these are not really skipped. If the first clip is a placeholder, nothing is played. No completion ever arrives, so an audio-flag film stalls and never moves to the next film. A placeholder later in the list, or at the start of a part chosen by nextPart, is handed to the player as if it were a real clip.

Placeholders should be passed over so playback goes on with the next real clip. An audio-flag film made only of placeholders should move on to the next film.

Clips advance only through `onCompletion`. Each completion that arrives while `isPause` is true bumps `mCurrentIndex`. For audio-flag films it either calls `iFilmPlay.nextFilm()` once the index equals the list size or starts the clip at the new index. The first clip is started from `initFilm`. There the guard checks that the entry is neither null nor the text "null" before calling `start`. The comment above it says such a clip "is skipped". In fact it is only not started, and nothing else happens.

That is the cause of the stall. If clip 0 of an audio-flag film is a placeholder, `start` is never called, so the player never reports a completion. `onCompletion` never runs, `mCurrentIndex` stays at 0, and `nextFilm` is never reached. The film hangs on silence. For a MODE_VIDEO film the one-second tick still runs to `mAudioDuration` and then stops. For a ready film the screen shows a countdown of 3 that never changes.

The second half of the problem is inconsistency. `onCompletion` applies no placeholder check at all, in either the video-flag or the audio-flag branch. It calls `start(mPlayList.get(mCurrentIndex))` on whatever sits at the next index. `nextPart` does the same with index 0 of the chosen list. So a placeholder in the middle of a list, or at the head of a later part, goes straight to the player. It probably fails there, and then again no completion follows and playback stops.

Take an audio-flag MODE_ACTION_READY film with clips "a", null, "b". Today `initFilm` plays "a" and reports 3. The first completion takes the index to 1, reports `actionReady(2)` and calls `start(null)`. From then on the film depends on whatever the player does with a null source. Take the same film with clips "null", "a", "b". Nothing plays at all, `actionReady(3)` is reported, and the film never ends.

I want one notion of "real clip" used everywhere a clip is picked. I will add a small static `isPlayable(String)` that holds the existing test: not null and not equal to "null". I will also add `nextPlayable(int from)`, which walks `mPlayList` from `from` and returns the first index holding a real clip, or the list size if none remains. `initFilm`, `onCompletion` and `nextPart` then pick their clip through `nextPlayable`. That turns "skipped" into "skipped over", which is what the existing comment already claims.

I considered two alternatives. One is to filter the placeholders out of `mPlayList` when the film starts. For video-flag films the list is already a copy, but for audio-flag films `mPlayList` is the film's own `mAudioUrlList`, and the ready and rest countdowns are computed from clip positions. Removing entries would shorten the list and shift every position. That changes what `actionRepose(mAudioDuration - mCurrentIndex)` reports, and copying or mutating the film's list has its own costs. Leaving the list alone and skipping at pick time keeps the indexes meaning what they mean today.

The other alternative is to treat a placeholder as an instant completion and run the full completion logic for it, countdown reports included. That would fire several `actionReady` or `actionRepose` calls back to back inside one callback, which helps nobody. So the countdowns are reported once, for the clip that actually starts, using its real position.

In `onCompletion` the increment stays where it is, ahead of the switch, so the index still moves on for every completion. Each branch then calls `mCurrentIndex = nextPlayable(mCurrentIndex)`. The video-flag branch keeps its null check on `mPlayList` before that call and keeps its "only if below size" start. The audio-flag branch keeps the `==` comparison with the size. `nextPlayable` never returns more than the size when it starts at or below it, so the end-of-list case still calls `nextFilm` exactly when it did before, plus when only placeholders remain after the current clip.

With clips "a", null, "b" the first completion now lands on index 2. It reports `actionReady(1)`, because the index is not 1, and plays "b". The next completion reaches 3 and calls `nextFilm`. With "null", "a", "b" the film starts "a" at index 1, reports 3, then reports 1 when "b" starts, then moves on. The skipped step in the countdown follows from basing it on clip position, and I accept that over a stall.

In `initFilm` the first clip is now found with `nextPlayable(0)`, which replaces the plain `mCurrentIndex = 0` start. The rule that only audio-flag films and MODE_ACTION_DEMO video-flag films start here stays as it is. A video-flag film that waits for `nextPart` simply keeps the found index, and `nextPart` resets it anyway.

For an audio-flag film whose list has entries but none of them real, there is no clip to wait on, so the film moves to the next one. Before calling `nextFilm` I remove any pending REFRESH_PROGRESS message scheduled a few lines earlier, so no stale tick for this film survives. Then I return, so the trailing `actionReady(3)` is not reported for a film that has already been left.

An empty list is deliberately left alone. It may well be intentional for some film types, for example rest films that are probably timed elsewhere, and nothing suggests it is a data fault. Changing its behaviour is outside this task.

In `nextPart` the existing null-or-empty guard on the copied list stays. The part then starts at `nextPlayable(0)` and starts a clip only if that index is inside the list. A part made only of placeholders plays nothing, as an empty part does today, rather than passing a null source to the player. The comment there changes from "its first clip" to "its first real clip". The class header is updated to say that placeholder clips are passed over and that an audio-flag film of nothing but placeholders calls `nextFilm`. The comment in `initFilm` is rewritten, since its "is skipped" wording becomes accurate only now.

Nothing that callers rely on changes. The constructor, `start(Film)`, `nextPart`, `pause`, `again` and `release` keep their signatures. The only thing built from outside is the no-argument constructor, which is untouched. Lists without placeholders take exactly the same path as before, because `nextPlayable` returns its argument unchanged when the entry there is real.

A test should pin down several things. An audio-flag film with a placeholder first clip starts the second clip and eventually calls `nextFilm`. A placeholder in the middle is never handed to the player, and the countdown reported matches the index of the clip that plays. An audio-flag film whose clips are all "null" calls `nextFilm` from `start` without reporting `actionReady(3)`. `nextPart` on a list beginning with null starts its second entry. An empty audio list still neither starts a clip nor calls `nextFilm`.

@@ -1,7 +1,9 @@
 /*
  * Plays a film's audio clips in order on an injected audio FastPlay. Video-flag films take clip
  * list 0 of mAudioUrlMap and nextPart swaps in later lists; audio-flag films use mAudioUrlList,
- * and each completion moves to the next clip until the last one calls nextFilm. Ready and rest
+ * and each completion moves to the next clip until the last one calls nextFilm. Clips that are
+ * null or the literal text "null" are passed over wherever a clip is picked, and an audio-flag
+ * film holding nothing but such clips calls nextFilm at once. Ready and rest
  * films report countdowns on completions, and a one-second Handler tick reports progress for
  * audio-flag MODE_VIDEO films. isPause is true while playback may continue.
  */
@@ -67,15 +69,19 @@
         // the second reports 1, and the third reaches size 3 and calls nextFilm.
         if (!isPause)
             return;
+        // Placeholder clips after the finished one are passed over, so the countdowns below are
+        // reported for the position of the clip that actually starts.
         mCurrentIndex++;
         switch (mFlag) {
             case PlayerMode.FLAG_VIDEO:
                 if (mPlayList == null)
                     return;
+                mCurrentIndex = nextPlayable(mCurrentIndex);
                 if (mCurrentIndex < mPlayList.size())
                     start(mPlayList.get(mCurrentIndex));
                 break;
             case PlayerMode.FLAG_AUDIO:
+                mCurrentIndex = nextPlayable(mCurrentIndex);
                 if (mCurrentIndex == mPlayList.size()) {
                     iFilmPlay.nextFilm();
                 } else {
@@ -127,11 +133,18 @@
                 }
                 break;
         }
-        // A first clip that is null or the literal text "null" is skipped; of the video-flag
-        // films, only MODE_ACTION_DEMO starts here, and the others wait for nextPart.
-        if (mCurrentIndex < mPlayList.size() && mPlayList.get(mCurrentIndex) != null && !mPlayList.get(mCurrentIndex).equals("null")) {
+        // Leading clips that are null or the literal text "null" are skipped over, so playback
+        // begins at the first real clip; of the video-flag films, only MODE_ACTION_DEMO starts
+        // here, and the others wait for nextPart. An audio-flag film whose clips are all such
+        // placeholders has nothing to complete, so it moves on to the next film.
+        mCurrentIndex = nextPlayable(0);
+        if (mCurrentIndex < mPlayList.size()) {
             if (mFlag == PlayerMode.FLAG_AUDIO || mFilm.mPlayMode == PlayerMode.MODE_ACTION_DEMO)
                 start(mPlayList.get(mCurrentIndex));
+        } else if (mFlag == PlayerMode.FLAG_AUDIO && mPlayList.size() > 0) {
+            mHandler.removeMessages(REFRESH_PROGRESS);
+            iFilmPlay.nextFilm();
+            return;
         }
         if (mFlag == PlayerMode.FLAG_AUDIO && mFilm.mPlayMode == PlayerMode.MODE_ACTION_READY)
             iFilmPlay.actionReady(3);
@@ -145,14 +158,32 @@
         if (mFilm.mAudioUrlMap == null)
             return;
         // Indexes past the map's size are ignored; otherwise that list replaces the current one
-        // and plays from its first clip.
+        // and plays from its first real clip.
         if (index < mFilm.mAudioUrlMap.size()) {
             mPlayList = new ArrayList<>(mFilm.mAudioUrlMap.get(index));
             if (mPlayList == null || mPlayList.size() == 0)
                 return;
-            mCurrentIndex = 0;
-            start(mPlayList.get(mCurrentIndex));
-        }
+            mCurrentIndex = nextPlayable(0);
+            if (mCurrentIndex < mPlayList.size())
+                start(mPlayList.get(mCurrentIndex));
+        }
+    }
+
+    /**
+     * 是否是可以播放的音频地址（null 或 "null" 为占位）
+     */
+    private static boolean isPlayable(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /**
+     * 从 from 开始查找第一个可以播放的音频，没有则返回列表长度
+     */
+    private int nextPlayable(int from) {
+        int index = from;
+        while (index < mPlayList.size() && !isPlayable(mPlayList.get(index)))
+            index++;
+        return index;
     }
 
     /**
